The setters for message_index, map and checksum on the pages_map message accept numbers their fields cannot hold. Map and checksum are one-byte unsigned fields set through a Short, and message_index is a two-byte unsigned field set through an Integer, so 300 or -56 passes through without complaint. A wrong page or checksum should fail where it is set, not surface later in an encoded file. Out-of-range values, negatives included, should raise an IllegalArgumentException giving the field, the allowed range and the offending number. Every in-range value, both range ends and null must be passed on as today.

The field definitions and the typed setters disagree about what a value may be. The map definition carries type code 2 with UINT8, and the checksum definition carries the same code 2, so both are single unsigned bytes. The message_index definition carries 132, which in FIT's base type numbering is an unsigned 16-bit integer. The setters take Short for the two byte fields and Integer for message_index. Those Java types are wide enough for the unsigned range, but they also admit negatives and numbers well above it.

Nothing in the three setters closes that gap. Each is a single call that hands its argument to setFieldValue. With setMapAt(0, (short) 300), the present line passes 300 on for a field whose type stops at 255. What happens next depends on FitMessage and on the encoder, and I still have to check that. Most likely the number is stored as given and then truncated or replaced when it is written. In either case the caller learns nothing at the point of the mistake.

The checksum case is the one I find most convincing. Someone who computes a one-byte sum in a Java byte and widens it to short gets a sign-extended result, so a sum of 200 arrives as -56. Today setChecksum((short) -56) forwards -56 to a field that has no negative values. With the check it throws an IllegalArgumentException reading "pages_map checksum must be between 0 and 255, got -56", which points straight at the missing mask. Likewise the map example gives "pages_map map[0] must be between 0 and 255, got 300".

I considered masking the value to its low byte or low two bytes instead of refusing it. That would repair the sign-extended checksum, but it would also turn 300 into 44 and store a page nobody asked for. Clamping has the same flaw, with 255 as the invented page. The setter cannot tell a sign-extension slip from a plain wrong number, so refusing is the only response that never makes up data. It does mean that a caller who relies on a negative Short ending up as the right low byte will now get an exception, and that is a change I accept and want stated openly.

Narrowing the parameter types is no way out either. Java has no unsigned byte, and a signed Byte would make the upper half of the range awkward to pass, besides breaking every caller that hands over a Short. The public signatures therefore stay exactly as they are and the check goes inside the methods. I use IllegalArgumentException because it is the standard library's answer to a bad argument. It is unchecked, so no caller has to change in order to compile.

The bounds need care at the top end. FIT conventionally uses the all-ones pattern, 255 for a uint8 and 65535 for a uint16, to mean that a value is not valid. It would be tempting to reject those two as well, but they fit the field, and a caller may set them on purpose to mark a field as unset. I keep both ends inclusive: 0 and 255 pass for map and checksum, and 0 and 65535 pass for message_index. The purpose is to catch numbers that cannot be represented, not to judge what a representable one means.

Null needs a decision too, because all three parameters are boxed. The present lines hand null to setFieldValue without looking at it, and whatever that does with it is probably relied on somewhere, perhaps to clear a field. The check therefore returns at once on null and lets the existing call run. Without that early return, unboxing would throw a NullPointerException that these setters do not raise themselves today.

The other two fields stay out of this. The pad setter takes a Byte, which cannot carry more than eight bits, so no out-of-range number can reach it. The default_to_last definition uses BOOL, and a typed Flag is the natural argument for it rather than a free number. The trailing 65535 in every setFieldValue call is a separate argument that has nothing to do with the message_index limit, so I leave it as a literal and give the limits their own names to avoid tying the two together.

One private helper serves all three setters, taking the field name, the value as a Number and the upper limit. Number covers both Short and Integer, and intValue is exact for each. For map I include the index in the name, since a caller filling the field in a loop wants to know which entry was wrong. The check runs before setFieldValue, so a refused call does not touch the message. The limits are private constants, which keeps the public surface as it is, and the description at the top of the class should mention the new behaviour.

A test should set 0 and 255 through setMapAt and setChecksum and read the same values back, then expect the exception for -1 and 256. For setMessageIndex the matching values are 0 and 65535 accepted, -1 and 65536 refused. It should also confirm that a refused setMapAt leaves the earlier entry unchanged, and that null raises no IllegalArgumentException from the range check. Decoding probably fills fields without going through these typed setters, so reading existing files should not be affected, but that is worth confirming with one round trip.

@@ -2,7 +2,8 @@
  * Describes the FIT pages_map message and gives typed get and set access to its fields. A shared
  * static PROFILE holds the field definitions, built once. Each instance reads and writes values by
  * field number through FitMessage helpers. map is a repeated field addressed by index, while every
- * other field uses index 0.
+ * other field uses index 0. The setters for the unsigned number fields (message_index, map and
+ * checksum) reject values that the field's type cannot hold.
  */
 package com.garmin.health;
 
@@ -18,6 +19,12 @@
     public static final int MESSAGE_INDEX_NUM = 254;
 
     /**
+     * Largest values the unsigned field types can hold. Both are accepted by the setters.
+     */
+    private static final int UINT8_MAX = 255;
+    private static final int UINT16_MAX = 65535;
+
+    /**
      * Filled once by the static block below; the field numbers there match the *_NUM constants.
      */
     protected static final FitMessage PROFILE = new FitMessage("pages_map", 254);
@@ -26,6 +33,7 @@
         PROFILE.addField(new FieldDefinition("message_index", 254, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
         PROFILE.addField(new FieldDefinition("map", 0, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
         PROFILE.addField(new FieldDefinition("default_to_last", 1, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.BOOL));
+        // Same one-byte type code as map, so both setters share the UINT8_MAX limit.
         PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
         PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
@@ -35,11 +43,24 @@
         super(MessageTypes.createMessage(254));
     }
 
+    /**
+     * Sets the message_index field, an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if messageIndex is negative or above 65535
+     */
     public void setMessageIndex(Integer messageIndex) {
+        requireUnsignedValue("message_index", messageIndex, UINT16_MAX);
         setFieldValue(MESSAGE_INDEX_NUM, 0, messageIndex, 65535);
     }
 
+    /**
+     * Sets the checksum field, an unsigned 8-bit value. A checksum held in a Java byte must be
+     * masked with 0xFF before it is widened, or it may arrive here as a negative number.
+     *
+     * @throws IllegalArgumentException if checksum is negative or above 255
+     */
     public void setChecksum(Short checksum) {
+        requireUnsignedValue("checksum", checksum, UINT8_MAX);
         setFieldValue(CHECKSUM_NUM, 0, checksum, 65535);
     }
 
@@ -79,7 +100,13 @@
         super(defn);
     }
 
+    /**
+     * Sets one entry of the repeated map field, an unsigned 8-bit value.
+     *
+     * @throws IllegalArgumentException if map is negative or above 255
+     */
     public void setMapAt(int index, Short map) {
+        requireUnsignedValue("map[" + index + "]", map, UINT8_MAX);
         setFieldValue(MAP_NUM, index, map, 65535);
     }
 
@@ -92,4 +119,20 @@
         setFieldValue(PAD_NUM, 0, pad, 65535);
     }
 
+    /**
+     * Checks that a value fits an unsigned field whose largest value is max.
+     */
+    private static void requireUnsignedValue(String fieldName, Number value, int max) {
+        // Null is not a number to check; the setters pass it on to setFieldValue.
+        if (value == null) {
+            return;
+        }
+
+        int number = value.intValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("pages_map " + fieldName
+                    + " must be between 0 and " + max + ", got " + number);
+        }
+    }
+
 }
